The class summary screen can run several openClazz requests at once, and it uses every answer that comes back. A second request starts whenever the fragment resumes while the first is still running, for example after a quick tab switch. A pull-to-refresh during a load also starts another. Whichever answer arrives last is the one shown, even if it is the older one. Each finished request also repeats the refresh layout's completion call. The screen should run at most one load per resume and show only the newest answer. A failed load should still be retried on the next resume.

Today the fragment keeps one boolean, dataLoaded, as its only record of loading. initView sets it false. onSuccess sets it true. onResume calls fetchData whenever it is false, and refreshData calls fetchData unconditionally. Each call to fetchData subscribes a fresh anonymous ResponseObserver. Its onSuccess sets dataLoaded and calls updateViews, and its onFinish calls refreshLayout.t(). No observer knows about the others.

The flag says whether some load has succeeded. It does not say whether one is running. Between the start of a request and its success, dataLoaded stays false. Every onResume in that window therefore starts another request. Pausing and resuming the fragment while the first request is still in flight gives two concurrent openClazz calls for the same class. Both will call updateViews and both will call refreshLayout.t(). The responses come back on the io scheduler and are then moved to the main thread. Nothing guarantees they arrive in the order they were sent.

Here is a concrete case. The first resume starts request A. The user leaves and returns before A answers, so a second onResume sees dataLoaded false and starts B. If B answers first, its counters are shown. Then A answers and overwrites them with whatever the server returned at the earlier moment. A pull-to-refresh during a running load behaves the same way. The pull is meant to produce the newest data, but a slow earlier request can still replace it afterwards.

I need two facts instead of one: whether a request is under way, and which request is the latest. For the first, I replace the boolean with a small private enum of four states. IDLE holds after initView. LOADING holds while the latest request runs. LOADED holds once it has succeeded. FAILED holds when it finished without success. onResume starts a request only in IDLE or FAILED. That keeps the two behaviours the old comments promise: a failed load is retried on the next resume, and a loaded screen is not refetched when the user returns. It also adds the missing rule that a running load is not duplicated.

For the second fact I use a generation counter. fetchData increments it and hands the new value to the observer it subscribes. Both callbacks compare their own generation with the current one and do nothing further if they differ. A superseded request therefore cannot change the views, the state, or the refresh layout. I move the anonymous observer into a small named inner class, ClazzObserver. It has to carry its generation and a flag saying whether it succeeded, and this keeps fetchData short. It still extends ResponseObserver and overrides the same two methods. onFinish still calls super.onFinish() first, exactly as now.

An obvious alternative is to keep the previous subscription and dispose of it when a new one starts. I do not know whether ResponseObserver is itself a Disposable, or how RxUtil.rxSchedulerHelper wraps the chain, so I would be guessing at an API. The generation check needs nothing beyond plain fields, and it works however the request ends. Another alternative is to make refreshData also skip while a load is running. That would ignore the user's explicit request for fresh data, and the pull could be left waiting on a request it did not start. So the pull keeps starting a new request, and the older one simply becomes stale.

I have to decide when a current request counts as failed. ResponseObserver offers no error hook that this fragment already uses, only onSuccess and onFinish. onFinish already finishes the refresh animation after every request, so it is probably called on both success and failure. I therefore mark FAILED in onFinish when the current observer has not succeeded. If onFinish happened to run before onSuccess, the state would pass through FAILED and then become LOADED, which is still correct. If it runs after onSuccess, the succeeded flag keeps LOADED in place. Even if onFinish were skipped on some error path, a pull-to-refresh would still start a new request, because refreshData does not look at the state.

initView resets the state to IDLE, as it reset dataLoaded before. It also advances the generation. The existing comment says a recreated view must load its data again even if an earlier view had loaded. With the new rule, a request left over from the previous view would keep the state at LOADING and stop the new view's first onResume from fetching. It would also reach the new refresh layout through onFinish. Advancing the generation makes such a leftover request stale. The state returns to IDLE and the new view starts its own request on resume. The leftover answer is dropped, which costs at most one redundant response.

The order inside onSuccess matters. The old comment notes that the flag is set before updateViews, so it stays set even when updateViews returns early because there is no view. I keep that: LOADED is assigned before updateViews. updateViews itself does not change. Its early return on a missing view still covers a current response that arrives between onDestroyView and the next initView. After that, initView's generation bump makes any later answers stale anyway.

Run the earlier example again under the new rules. Resume starts A with generation 2 and state LOADING. The user leaves and returns, and onResume sees LOADING, so it starts nothing. A answers, matches generation 2, sets LOADED, fills the views and calls refreshLayout.t() once. In the pull case, resume starts A with generation 2. The user pulls, which starts B with generation 3. A answers late, sees that 2 is no longer current, and returns without touching anything. B answers, sets LOADED, fills the views from its own data and completes the refresh once.

Failure keeps today's retry. Resume starts A, which fails. onFinish sees A is current and not succeeded, so it sets FAILED and finishes the refresh. The next onResume sees FAILED and starts a new request. That matches the old behaviour, where dataLoaded stayed false after a failure.

Nothing outside the fragment changes. newInstance, the "clazz" argument, the layout, openClazzObservable and updateViews keep their form, so TeacherClazzActivity's call to newInstance is unaffected. The state and the counter are private fields. All callbacks run on the main thread after observeOn, as now, so no synchronisation is needed. The file's header comment and the field comments describe dataLoaded, so they must be rewritten for the state and the generation rule. The onResume and initView comments need the same treatment.

A test should pin down four behaviours. Two resumes in a row while a request is pending must start only one openClazz call. A pull during a pending load must start a second call, and the first call's answer must not reach the views if it arrives after the second. Exactly one refresh completion must happen per non-stale request. A failed load must put the fragment into a state where the next resume fetches again, while a successful one must not.

@@ -1,9 +1,10 @@
 /*
  * Shows one class's details and counters, loaded with the openClazz request. initView reads the
- * class from the "clazz" argument, clears dataLoaded and stores refreshData in the refresh layout.
- * onResume calls fetchData directly until a load has succeeded, and refreshData calls it
- * regardless of the flag. On success, on the main thread, updateViews looks up the text views in
- * the current view and fills them from the response.
+ * class from the "clazz" argument, resets the load state and stores refreshData in the refresh
+ * layout. onResume calls fetchData only while nothing is loaded or under way, and refreshData
+ * calls it regardless, superseding any request still running. Only the latest request's answer is
+ * used: on success, on the main thread, updateViews looks up the text views in the current view
+ * and fills them from the response.
  */
 package com.fenrarex.musicroom.ui2.fragment.teacher.clazz;
 
@@ -39,10 +40,23 @@
     private CourseBase clazzItem;
 
     /**
-     * False after each initView and set true only in onSuccess. A failed load is retried on the
-     * next onResume, while a successful one is not repeated there.
-     */
-    private boolean dataLoaded;
+     * Where the latest load stands. IDLE after each initView, LOADING while the latest request is
+     * under way, LOADED once it has succeeded and FAILED when it finished without success.
+     */
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * A failed load is retried on the next onResume, while a successful or running one is not
+     * repeated there.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Counts the requests started by fetchData and is advanced by each initView. Every request
+     * remembers the value it was started with, and only the request holding the current value may
+     * change the views, the load state or the refresh layout.
+     */
+    private int fetchGeneration;
 
     public TeacherFragmentClazzSummary() {}
 
@@ -73,8 +87,10 @@
             clazzItem = getArguments().getParcelable("clazz");
         }
         // Reset here so that a recreated view loads its data again, even if an earlier view had
-        // loaded successfully.
-        dataLoaded = false;
+        // loaded successfully. Moving to a new generation also drops any request still running
+        // for the earlier view, so it cannot hold this view in LOADING or reach its refresh layout.
+        loadState = LoadState.IDLE;
+        fetchGeneration++;
         initRefreshLayout(rootView);
     }
 
@@ -87,13 +103,18 @@
     public void onResume() {
         super.onResume();
 
-        // Skips the request once data is loaded, so switching back to this fragment does not
-        // refetch.
-        if(!dataLoaded) {
+        // Starts a request only while nothing is loaded and none is under way, so switching back
+        // to this fragment neither refetches loaded data nor stacks a second request on a running
+        // one.
+        if (loadState == LoadState.IDLE || loadState == LoadState.FAILED) {
             fetchData();
         }
     }
 
+    /**
+     * A pull always starts a new request, even while another is running. The newer request then
+     * supersedes the older one, whose answer is ignored when it arrives.
+     */
     private void refreshData(u9.i_2 refreshLayout) {
         fetchData();
     }
@@ -140,25 +161,56 @@
     }
 
     @SuppressLint("NotifyDataSetChanged") private void fetchData() {
+        final int generation = ++fetchGeneration;
+        loadState = LoadState.LOADING;
+
         Observable<ClazzResponseData> observable = openClazzObservable();
 
         observable.compose(RxUtil.rxSchedulerHelper(this, true))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<ClazzResponseData>() {
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                refreshLayout.t();
+                .subscribe(new ClazzObserver(generation));
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == fetchGeneration;
+    }
+
+    /**
+     * Observer of one openClazz request. Once a newer request has started, or the view has been
+     * recreated, it leaves the views, the load state and the refresh layout alone.
+     */
+    private class ClazzObserver extends ResponseObserver<ClazzResponseData> {
+        private final int generation;
+        private boolean succeeded;
+
+        ClazzObserver(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (!isCurrent(generation)) {
+                return;
             }
-
-            @Override
-            public void onSuccess(ClazzResponseData data) {
-                // The flag is set before updateViews, so it stays true even if updateViews returns
-                // early for lack of a view.
-                dataLoaded = true;
-                updateViews(data);
+            // A current request that finishes without success leaves the state FAILED, so the
+            // next onResume retries it.
+            if (!succeeded) {
+                loadState = LoadState.FAILED;
             }
-        });
+            refreshLayout.t();
+        }
+
+        @Override
+        public void onSuccess(ClazzResponseData data) {
+            if (!isCurrent(generation)) {
+                return;
+            }
+            // The state is set before updateViews, so it stays LOADED even if updateViews returns
+            // early for lack of a view.
+            succeeded = true;
+            loadState = LoadState.LOADED;
+            updateViews(data);
+        }
     }
 }
